When a new-friend row layout lacks several of the children that FriendRowHolder requires, the exception from getBinding names only the first one. Whoever maintains the layout fixes that child, runs the screen again and only then learns about the next. The failure should name every required child that is absent, in the order the holder looks them up, so that one run is enough to repair the layout. With exactly one child absent, the message must read as it does today, and the exception type must not change. A complete row must still bind as it does now.

getBinding looks up the required children in a fixed order and sets missingId just before each try. According to the header comment, each lookup sits inside the success of the one before, so the first absent child sends control straight to the final throw. At that point missingId holds one id, getResourceName turns it into a name, and the NullPointerException carries that single name. Nothing at the throw knows whether the children after that id exist, because they were never looked up.

That is a poor report for the commonest cause, which is probably a layout whose ids have been renamed or trimmed in one go. Take a row with cl_layout and content_tv present but friend_time_tv and title_tv both absent. Today the message is "Missing required view with ID: " followed by the full resource name of friend_time_tv, and title_tv is not mentioned. With the new lines the same row gives the same beginning, then a comma and a space, then the full resource name of title_tv. If only friend_time_tv is absent, the text is identical to today's.

I keep the nested lookups and missingId as they are and do the extra work only on the way to the throw. Flattening the lookups so that all of them always run would also give a full list, but it would rewrite the whole success path for the sake of a failure message. It could also change behaviour: a later child of the wrong class would then fail its cast before the missing child is reported. Leaving the chain alone means a complete row returns its binding before any of the new lookups run.

The price is a second statement of the required ids, REQUIRED_CHILD_IDS, which must follow the lookup order. Order matters because idsMissingAfter skips everything up to and including the first missing id and checks only what comes after it. The ids before it were found already, so checking them again would tell us nothing. The comment beside the constructor call already warns about parameter order when a child is added, so it is the natural place to mention the list too.

I do not want a forgotten list entry to make the report worse than it is now. For that reason missingId itself always goes first in missingIds, without depending on the list. If someone adds a lookup but not its id, dropWhile runs to the end of the list when that child is the first one missing, idsMissingAfter returns nothing, and the message still names the child. What would be lost is only the mention of further absent children.

The extra lookups cast to View? and not to the specific class each child needs. They answer only whether the child is present. If friend_time_tv is absent and iv_avatar exists but has the wrong class, the exception therefore still reports the missing view instead of turning into a ClassCastException, and the wrong class surfaces on the next run, as it would now. A missing container needs no special treatment: children that vanished along with it appear as further names, which is accurate.

For callers, the one visible difference is a longer message when two or more children are absent. The exception is still a NullPointerException with the same opening words. FriendNewAdapter constructs the holder, and the constructor keeps its signature, so that call is unaffected. Code that parses the message for exactly one name would notice, but I think that is unlikely and it still has to be checked. The header comment and the one above missingId both describe a single reported child, so their wording has to follow the new behaviour.

A test should inflate or build a row lacking friend_time_tv and title_tv and expect both names in that order, separated by a comma and a space. A second case with only title_tv missing should pin the message to its present text; it also covers the end of the list, where no ids remain to be checked. A row with no required children at all should name all seven, starting with cl_layout. Finally, a complete row should still return a binding without throwing.

@@ -2,7 +2,8 @@
  * Checks that a new-friend row has its required children and bundles them into a
  * FriendNewItemBinding. The getter tries seven ids in order, nesting each lookup inside the
  * success of the one before and updating missingId just before each try. The first absent child
- * therefore sends control to the final throw with that child's id. Nothing is cached: each read of
+ * therefore sends control to the final throw, which also checks the ids after that one and names
+ * every absent child in lookup order. Nothing is cached: each read of
  * binding repeats every lookup and returns a new object.
  */
 package app.ui.adapter
@@ -21,7 +22,7 @@
 
 class FriendRowHolder(view: View) : BaseAdapter.BaseHolder<FriendNewItemBinding>(view) {
     override fun getBinding(): FriendNewItemBinding {
-            // Each required child is looked up in turn; the last id tried names the missing view
+            // Each required child is looked up in turn; the last id tried is the first missing view
             var missingId = R.id.cl_layout
             val clLayout = ViewLookup.findChildView(R.id.cl_layout, itemView) as ConstraintLayout?
             if (clLayout != null) {
@@ -47,7 +48,9 @@
                                         // itemView must be a ConstraintLayout. The six kept
                                         // children go to the constructor in lookup order, so
                                         // adding one means matching FriendNewItemBinding's
-                                        // parameter order.
+                                        // parameter order, and putting its id in
+                                        // REQUIRED_CHILD_IDS at the same place as its
+                                        // lookup.
                                         return FriendNewItemBinding(
                                             itemView as ConstraintLayout,
                                             clLayout,
@@ -66,8 +69,30 @@
             }
             // Example: with cl_layout and content_tv found but friend_time_tv absent, missingId is
             // R.id.friend_time_tv here, and getResourceName gives its full package:type/name form
-            // for the message.
-            val resourceName = itemView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // for the message. If title_tv is absent too, its name follows after a comma.
+            val missingIds = listOf(missingId) + idsMissingAfter(missingId)
+            val resourceNames = missingIds.joinToString { itemView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
+
+    // Returns the absent children that come after firstMissingId in lookup order. Only presence is
+    // checked here, so a later child of the wrong class is not reported.
+    private fun idsMissingAfter(firstMissingId: Int): List<Int> =
+        REQUIRED_CHILD_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { (ViewLookup.findChildView(it, itemView) as View?) == null }
+
+    private companion object {
+        // Every id that getBinding requires, in the order it looks them up
+        val REQUIRED_CHILD_IDS = listOf(
+            R.id.cl_layout,
+            R.id.content_tv,
+            R.id.friend_time_tv,
+            R.id.iv_avatar,
+            R.id.linearLayout,
+            R.id.online_status_img,
+            R.id.title_tv
+        )
+    }
 }
